The list starts a pull-to-refresh on its own once the last refresh is more than ten minutes old, and that ten is fixed inside the check. Subclasses and the hosting screen should be able to choose a different interval, or turn the timed refresh off, without changing the default.

Today tryRefresh runs on the first visible call. When lastRefreshTime is non-zero, it adds a literal 10 minutes to that time and compares the result with System.currentTimeMillis(). If the result is earlier, it calls refreshListView.startRefreshing(). The interval is a bare constant. Each channel list subclasses this fragment, and each may want its own pace. A channel whose data changes rarely, for example, should not hit the network every ten minutes. At present no subclass or host can express that short of overriding tryRefresh, which is final.

I am making the interval a protected field, refreshIntervalMinutes, with a default of 10, so current behaviour is unchanged. A public final setter lets a host such as AtEntry set it after creating the fragment. I considered an overridable method, in the style of the saveLastLoadTime hooks. The subclasses already override several hooks and mark them final, though, and a host-side setting is easier to reach through a plain setter. A field also lets a subclass simply assign it in its constructor.

A value of 0 or less means "never auto-refresh". It is checked next to the existing lastUpdateTime != 0 condition, so shouldUpdate stays false and the method still returns true. The caller, onVisibilityChanged, then just notifies the adapter as before. firstLoad is still cleared either way, so the once-per-fragment behaviour does not change. The comment that says only a missing refresh time prevents the auto-refresh becomes incomplete, and the example comment hard-codes ten minutes, so I am rewording both to refer to the interval. A test should pin down three things: the default still refreshes after 11 minutes and not after 9; an interval of 30 does not refresh after 11 minutes; and an interval of 0 never calls startRefreshing.

Take lastRefreshTime set to 11 minutes ago. With the current lines, calTime lands 1 minute in the past and a refresh starts. With the new lines and the default of 10, the result is identical. After setRefreshInterval(30), calTime lands 19 minutes in the future, so no refresh starts and tryRefresh returns true. After setRefreshInterval(0), the Calendar arithmetic is skipped entirely and tryRefresh again returns true.

@@ -100,6 +100,18 @@
      * starts one.
      */
     protected long lastRefreshTime = 0;
+    /**
+     * Minutes after lastRefreshTime before tryRefresh starts a pull-to-refresh on its own; 0 or
+     * less turns the timed refresh off. Subclasses may assign it.
+     */
+    protected int refreshIntervalMinutes = 10;
+
+    /**
+     * Sets the timed auto-refresh interval in minutes; 0 or less disables it.
+     */
+    public final void setRefreshInterval(int minutes) {
+        this.refreshIntervalMinutes = minutes;
+    }
     
     public long cursor = 0;
     /**
@@ -367,13 +379,14 @@
             // 因为这里此列表重新获取数据需要访问网络,因此要设定间隔时间.
             long lastUpdateTime = this.lastRefreshTime;//用来判断刷新的时间间隔！！
             boolean shouldUpdate = false;
-            // With no recorded refresh time, no auto-refresh is started.
-            if (lastUpdateTime != 0) {
+            // With no recorded refresh time, or an interval of 0 or less, no auto-refresh is
+            // started.
+            if (lastUpdateTime != 0 && this.refreshIntervalMinutes > 0) {
                 Calendar calTime = Calendar.getInstance();
                 calTime.setTime(new Date(lastUpdateTime));
-                calTime.add(Calendar.MINUTE, 10);//10分钟刷新一次
-                // Example: a refresh 11 minutes ago gives a time 1 minute in the past, so it
-                // refreshes; one 9 minutes ago does not.
+                calTime.add(Calendar.MINUTE, this.refreshIntervalMinutes);//默认10分钟刷新一次
+                // Example with the default 10: a refresh 11 minutes ago gives a time 1 minute in
+                // the past, so it refreshes; one 9 minutes ago does not.
                 shouldUpdate = (calTime.getTimeInMillis() < System.currentTimeMillis());
             }
 
